The move tooltip shows PP as a plain white "current/max" count, so a move that is almost spent looks exactly like a fresh one. A move with 0 PP left looks no different either, even though it cannot be used. Players hovering a move slot should see at a glance when PP is running low, and get an explicit warning when it has run out. The PP text itself must stay exactly as it is now. Only its colour changes, and a warning line appears below it when the move is empty.

Today the PP line is built by statLine("PP: ", currentPp + "/" + maxPp). That gives a gray label followed by a value that is always styled ChatFormatting.WHITE. Nothing in buildTooltip looks at how currentPp relates to maxPp. The comment above the call even says the values are shown exactly as passed in, with no check that the current PP is at most the maximum. So 20/20, 1/20 and 0/20 all read the same apart from the digits, and the tooltip gives no cue that a move is about to become unusable.

The signal that is missing is the remaining fraction of PP. Both numbers already reach buildTooltip. The mixin passes move.getCurrentPp() and move.getMaxPp() straight through, so no caller needs to change. The fix lives entirely in how the PP line is styled, plus one extra line when the count is zero.

I want the displayed text to stay exactly as it is. The test compares plain strings, for example the Leech Seed tooltip built with 4 and 10. Colour is invisible to getString, so changing the value's colour keeps every existing string the same. The only textual difference is a new "No PP left" line, and it appears only when currentPp is 0 or less. Neither existing test case is in that state. Leech Seed is at 4 of 10 and Swift at 20 of 20, so their line lists keep their current length and order.

For the colours I pick three states. Red means nothing is left, gold means low, and white is the current look for everything else. The low threshold is a quarter of the maximum, held in a constant next to DESCRIPTION_LINE_LENGTH so it sits with the other tuning value of this class. I store it as a divisor of 4 and compare currentPp * 4 <= maxPp instead of dividing. Integer division would round the threshold, so that 10 / 4 becomes 2 and 2 of 10 would be the last "low" value. The multiplied comparison gives 2 of 10 (8 <= 10) as low and 3 of 10 (12 > 10) as not low. For 8 PP, 2 is low (8 <= 8) and 3 is not (12 > 8). Overflow of the product would need absurd PP values that the game does not produce.

The colour choice goes into a small private helper, ppColour. It checks currentPp <= 0 first, so an empty move is red whatever the maximum is. A maxPp of 0 or less has no meaningful fraction, so the gold test is guarded by maxPp > 0. Without that guard, 1 of 0 would satisfy 4 <= 0 as false anyway, and a negative maximum could produce odd results. The guard states the intent plainly. A current PP above the maximum, which the code deliberately does not reject, just fails the low test and stays white. That is the same as today.

statLine needs a way to take the value colour. I keep the two-argument form, because Power and Accuracy use it and should stay white. It now delegates to a three-argument form that takes a ChatFormatting for the value. This is cleaner than building the PP component inline, which would duplicate the gray-label pattern that statLine exists to hold. An alternative is to colour the whole line, label included. The other stat lines keep their labels gray, though, and colouring only the value keeps the tooltip visually consistent.

The warning line goes directly under the PP line and before the description. It explains the red number it follows, and a warning pushed below a multi-line description would be easy to miss. It uses the same Component.literal(...).withStyle(...) form as the same-type bonus line, and it is gated on currentPp <= 0 so that it agrees exactly with the red case of ppColour. A negative current PP, which should not happen, gets the same treatment as zero and does not fall through to white or gold.

All of this sits inside the existing try block. ppColour does only integer comparisons and cannot throw. The fallback behaviour is unchanged: if something earlier throws, such as a failing template accessor, the lines built so far are kept and "Move Info" is appended. If the PP line is reached, the warning line follows it before any later failure could stop the build.

Some comments have to follow the behaviour. The file's header comment and the class javadoc list what the tooltip contains, so both now mention the colouring and the no-PP warning. The comment above the PP call now says that only the colour depends on the remaining amount, and that the numbers are still shown as passed in.

Worked through concretely, buildTooltip(leechSeed, 4, 10, bulbasaur) gives the same strings before and after, and "PP: 4/10" stays white because 16 > 10. With 2 and 10 the text "PP: 2/10" is unchanged, but the value is gold because 8 <= 10. With 0 and 10, today's tooltip shows a white "0/10" and goes straight on to the description. With the change, "0/10" is red and the next line reads "No PP left" in red, followed by the description lines and, if it applies, the same-type bonus line.

A test should pin down a few things. The zero case should produce the extra "No PP left" line directly after the PP line. The Leech Seed and Swift cases should keep their exact string lists. The style colour of the PP value's sibling component should be checked at the boundaries: 3 of 10 white, 2 of 10 gold, 0 of 10 red, and 1 of 0 white with no warning line. A negative current PP should show the warning.

Nothing public changes shape. buildTooltip keeps its signature, the new statLine overload and ppColour are private, and the constant is private. The mixin's call compiles and behaves as before, apart from the colour and the warning line when a move is out of PP.

@@ -1,7 +1,8 @@
 /*
  * Turns a move template, its PP and, optionally, the Pokemon that holds it into styled lines, with
  * the title first. Lines are added in order inside one try block. A failure partway keeps the
- * lines already built and adds the fallback line, so the result is never empty.
+ * lines already built and adds the fallback line, so the result is never empty. The PP value is
+ * coloured by how much is left, and a move with none left gets a warning line under it.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the move tooltip: the move's name as the title, then its type and category, power,
- * accuracy, PP, description, and the same-type bonus line when it applies.
+ * accuracy, PP, a warning when no PP is left, description, and the same-type bonus line when it
+ * applies.
  */
 public class MoveTooltipBuilder {
 
@@ -28,6 +30,12 @@
      * characters.
      */
     private static final int DESCRIPTION_LINE_LENGTH = 32;
+
+    /**
+     * The PP value turns gold once the PP left is at most one part in this many of the maximum,
+     * so with 4 a quarter or less counts as low.
+     */
+    private static final int LOW_PP_DIVISOR = 4;
 
     public static List<Component> buildTooltip(MoveTemplate template, int currentPp, int maxPp, Pokemon pokemon) {
         List<Component> tooltip = new ArrayList<>();
@@ -56,8 +64,13 @@
             tooltip.add(statLine("Power: ", power));
             tooltip.add(statLine("Accuracy: ", accuracy));
             // Shown exactly as passed in; nothing checks that the current PP is at most the
-            // maximum.
-            tooltip.add(statLine("PP: ", currentPp + "/" + maxPp));
+            // maximum. Only the colour of the value depends on how much is left.
+            tooltip.add(statLine("PP: ", currentPp + "/" + maxPp, ppColour(currentPp, maxPp)));
+            // A move with no PP left cannot be used, so say so right under the count. This uses
+            // the same condition as the red colour in ppColour.
+            if (currentPp <= 0) {
+                tooltip.add(Component.literal("No PP left").withStyle(ChatFormatting.RED));
+            }
 
             for (String line : splitDescription(template.getDescription().getString())) {
                 tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
@@ -82,8 +95,12 @@
     }
 
     private static Component statLine(String label, String value) {
+        return statLine(label, value, ChatFormatting.WHITE);
+    }
+
+    private static Component statLine(String label, String value, ChatFormatting valueColour) {
         return Component.literal(label).withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+                .append(Component.literal(value).withStyle(valueColour));
     }
 
     /**
@@ -110,4 +127,21 @@
         if (line.length() > 0) lines.add(line.toString());
         return lines;
     }
+
+    /**
+     * Picks the colour of the PP value from how much is left. None left (0 or less) is red, at
+     * most a quarter of the maximum is gold, and anything else stays white. A maximum of 0 or
+     * less has no fraction to compare against, so only the empty case is coloured then.
+     */
+    private static ChatFormatting ppColour(int currentPp, int maxPp) {
+        if (currentPp <= 0) {
+            return ChatFormatting.RED;
+        }
+        // Multiplied rather than divided so no rounding moves the threshold: 2 of 10 is low
+        // (8 <= 10), 3 of 10 is not (12 > 10).
+        if (maxPp > 0 && currentPp * LOW_PP_DIVISOR <= maxPp) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.WHITE;
+    }
 }
